The hot city grid can only ever show the nine cities that are written into it. A screen that wants other cities, for instance ones popular in a user's region or a list fetched at run time, has no way to say so, and changing the grid means shipping a new build.

Let a screen give the grid its own cities, both when the grid is created and later while it is showing. Entries that are missing or have no name should be left out. If nothing usable is given, show the nine cities as today. Screens that supply nothing must see no difference.

The grid's contents are decided entirely inside the constructor. It takes a context, creates an empty list and then adds each city with a literal key and name, starting with 北京 under key 200849525. The list field is private and nothing else assigns it, so whoever creates the adapter gets those nine cities in that order. The need is simply an entry point for the list. The display side already works from whatever the list holds.

There are two moments at which a caller may have its own cities. If they are known up front, the constructor is the natural place. If they arrive later, probably from a request or a saved preference, the grid is already on screen and has to be refreshed. I want both, with the same rules, so a second constructor and a setCities method will share one private method that fills the list. Only setCities calls notifyDataSetChanged, because during construction no view is attached yet.

The existing one-argument constructor has to stay. I know that the city list adapter creates this grid with only its context and passes getItem(position) on to its city click listener. That constructor will delegate with null for the list, and null leads to the built-in cities. That caller therefore compiles as it does now, gets the same nine entries in the same order, and still receives a Citys object on a click.

An obvious alternative is to expose the internal list, or to keep a reference to the caller's list. I prefer copying. If the adapter held the caller's list, the caller could add or remove entries without a notification, and a GridView reacts badly when the count changes behind its back. With a copy, the contents only change through setCities, which always notifies. The Citys objects themselves are shared and not cloned, which is what a click handler wants, since it gets back the very object the screen supplied.

Supplied data needs a little care that the literals never did. A null entry would make getView fail when it reads the name, and an entry without a name would draw an empty cell that can still be tapped. Both are dropped while copying. TextUtils.isEmpty covers a null and an empty name in one check. It does not trim, so a name made only of spaces still gets through; I accept that, because cleaning up text is the supplier's job. I also do not judge the key: a city without one is passed on as given, and the caller answers for it.

If nothing survives the filter, the grid falls back to the built-in nine. An empty grid under a hot city heading looks like a fault, and an empty result is the likeliest outcome of a failed or unfinished fetch. It also gives a screen a simple way back to the standard cities, by passing null to setCities. The price is that a caller cannot ask for a deliberately empty grid. Hiding the grid seems the better tool for that, so I will state the fallback in the Javadoc.

Two inputs show the difference. Take a list of three entries: 苏州, a null, and a city with an empty name. Today there is nowhere to pass it, and getCount returns 9 with 北京 at position 0. With the new constructor, getCount returns 1 and getItem(0) is the 苏州 object that was passed in. Now take an empty list handed to setCities on that same adapter: the old entry is cleared, nothing is copied, the built-in cities are added, and getCount returns 9 with 北京 first again.

Because the list can now be refilled, I want it to be plain that it is never null. I will create it where the field is declared, make it final, and clear it before each fill. The null branches in getCount and getItem then have no purpose, and the comments in getCount and getView that discuss them would mislead, so they go. Results do not change: the constructor already assigned the list, so those branches were never taken. getItem still throws for a position outside the list.

Recycling needs no new mechanism. getView sets the text on every call, for new and recycled cells alike, so a cell that showed a city of the earlier list gets the right name after the refresh. That now matters more than before, so I will say it in a comment there. setCities has to be called on the main thread, like any adapter notification. How the surrounding layout copes with many more than nine cells still has to be checked on the screens that use this.

Tests should pin down that the context-only constructor gives nine cities with 北京 first, that null, empty and wholly unusable lists give the same, and that a mixed list keeps only its named entries in the order supplied. They should also check that changing the caller's list afterwards leaves getCount alone, and that setCities replaces the earlier cities instead of appending to them and notifies a registered observer once.

@@ -1,12 +1,14 @@
 /*
- * A grid adapter over a fixed list of nine hot cities, built in the constructor with a key and a
- * name for each. getView inflates an item layout only when there is no recycled view, and keeps
+ * A grid adapter over a list of hot cities. The caller can supply the list; without one the grid
+ * shows nine built-in cities, each with a key and a name. getView inflates an item layout only
+ * when there is no recycled view, and keeps
  * its TextView in a holder stored as the view's tag. getItem returns the Citys object, so a click
  * handler can read both key and name.
  */
 package com.app.business.ui.citypicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,48 @@
 public class HotCityGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Citys> mCities;
+    private final List<Citys> mCities = new ArrayList<>();
 
+    /**
+     * Creates a grid that shows the built-in cities.
+     */
     public HotCityGridAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a grid that shows the given cities, under the same rules as {@link #setCities}.
+     */
+    public HotCityGridAdapter(Context context, List<Citys> cities) {
         mContext = context;
-        mCities = new ArrayList<>();
+        fillCities(cities);
+    }
+
+    /**
+     * Replaces the cities and refreshes the grid. Call it on the main thread. Null entries and
+     * cities without a name are left out; if none remain, the built-in cities are shown. The list
+     * is copied, so later changes to it do not reach the grid.
+     */
+    public void setCities(List<Citys> cities) {
+        fillCities(cities);
+        notifyDataSetChanged();
+    }
+
+    private void fillCities(List<Citys> cities) {
+        mCities.clear();
+        if (cities != null) {
+            for (Citys city : cities) {
+                if (city != null && !TextUtils.isEmpty(city.getCity_name())) {
+                    mCities.add(city);
+                }
+            }
+        }
+        if (mCities.isEmpty()) {
+            addBuiltInCities();
+        }
+    }
+
+    private void addBuiltInCities() {
         // The keys and names are written here and are not read from the database. The order of
         // these calls is the order of the grid.
         mCities.add(new Citys().setCity_key("200849525").setCity_name("北京"));
@@ -42,15 +81,13 @@
 
     @Override
     public int getCount() {
-        // mCities is assigned in the constructor, so with the code shown the null branch is not
-        // taken.
-        return mCities == null ? 0 : mCities.size();
+        return mCities.size();
     }
 
     @Override
     public Citys getItem(int position) {
         // Positions outside 0 to getCount() - 1 make List.get throw IndexOutOfBoundsException.
-        return mCities == null ? null : mCities.get(position);
+        return mCities.get(position);
     }
 
     @Override
@@ -74,8 +111,8 @@
             viewHolder = (HotCityViewHolder) convertView.getTag();
         }
 
-        // The list is read directly here, not through getItem, which skips that method's null
-        // check.
+        // The text is set on every call, since a recycled view may still show a city of an
+        // earlier list.
         viewHolder.textView.setText(mCities.get(position).getCity_name());
 
         return convertView;
